In the recent-play list, any item shorter than a minute shows its duration as "0MIN", which reads as if it had no length and makes short clips indistinguishable. Show such items in whole seconds instead, for example "45SEC" for a 45-second clip. Items of a minute or longer should keep the duration text they have today.

The duration label is built from `millisInSec` by truncating twice: first to whole seconds in `second`, then to whole minutes in `minutes`. The seconds value is used only to derive the minutes and never reaches the text. When the playtime is under 60 seconds, `minutes` is 0 and `hours` is "0", so the label becomes "0MIN". The existing comment even states this as the outcome for anything under a minute. A 5-second clip and a 50-second clip therefore look the same, and both look empty.

The smallest fix would be a third branch in the final `if`, but I do not like what it builds on. `hours` is a String that is compared with "0", and `minutes` is a `var` that is reduced as a side effect inside the expression that computes `hours`. A third case on top of that makes the order of evaluation harder to follow. I prefer to move the calculation into a private `formatPlaytime` on the holder that takes the milliseconds and returns the text. It can keep hours and minutes as numbers and choose the format in a single `when`. `bind` then only assigns the result to the label.

Three playtimes show the difference. For 45000 ms, `second` is 45 and `minutes` is 0, so the label is "0MIN" today and will be "45SEC". For 5400000 ms, there are 90 minutes in total, which split into 1 hour and 30 minutes, and both versions give "1H 30MIN". For 3600000 ms, the remainder is 0 minutes, and the text has to stay "1H 0MIN". That is why the `when` tests hours before minutes: checking for zero minutes first would send an exact hour to the seconds format.

The boundary lies at 60000 ms, which gives "1MIN" as before, while 59999 ms truncates to 59 seconds and gives "59SEC". A playtime below 1000 ms gives "0SEC". I accept that, because rounding up would be inconsistent with the truncation used for minutes and hours, and such short items are probably rare. I also keep seconds out of longer durations, so "30MIN" for 1800000 ms does not gain a suffix. The new text should fit the label, since "59SEC" has as many characters as "59MIN". The "SEC" suffix is a literal in the code, in line with "H" and "MIN".

The conversion of the stored string with `toLong` stays where it is, so an unparsable playtime still throws there. The comment that promises "0MIN" becomes false, so its examples move to the new function with the seconds case added. A test should bind a row and check the label text for 45000, 59999, 60000, 1800000, 3600000 and 5400000 ms. Those values cover each format and both boundaries, including the exact hour, which depends on the order of the branches.

@@ -180,27 +180,7 @@
                 // playtime is read as milliseconds and must parse as a Long, or toLong throws.
                 val millisInSec = item.recentPlayDB?.playtime?.toLong()
 
-                val second = TimeUnit.MILLISECONDS.toSeconds(millisInSec!!)
-                // 분
-                var minutes = TimeUnit.SECONDS.toMinutes(second)
-                // 시
-                val hours = if (minutes >= 60) { // 1시간 이상
-                    // Hours take the whole-hour part and minutes keep the remainder. Example:
-                    // 5400000 ms gives 5400 s and 90 minutes, so hours is "1" and minutes becomes
-                    // 30, shown as "1H 30MIN". 1800000 ms shows "30MIN", and anything under a
-                    // minute shows "0MIN".
-                    val h = TimeUnit.MINUTES.toHours(minutes)
-                    minutes -= 60 * h
-                    h.toString()
-                } else {
-                    "0"
-                }
-
-                if(hours == "0") {
-                    binding.tvMyZennetoRecentPlayListItemContentDuration.text = minutes.toString() + "MIN"
-                } else {
-                    binding.tvMyZennetoRecentPlayListItemContentDuration.text = hours + "H "+ minutes.toString() + "MIN"
-                }
+                binding.tvMyZennetoRecentPlayListItemContentDuration.text = formatPlaytime(millisInSec!!)
             }
 
             if(item.checked) {
@@ -289,6 +269,24 @@
             }
         }
 
+        /**
+         * Builds the duration text from a playtime in milliseconds. Example: 5400000 ms gives
+         * "1H 30MIN" and 1800000 ms gives "30MIN". Anything under a minute is given in whole
+         * seconds, so 45000 ms gives "45SEC".
+         */
+        private fun formatPlaytime(millis: Long): String {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            val totalMinutes = TimeUnit.SECONDS.toMinutes(seconds)
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+            val minutes = totalMinutes - 60 * hours
+            return when {
+                // Hours are tested first, so an exact hour still shows "1H 0MIN".
+                hours > 0 -> "${hours}H ${minutes}MIN"
+                minutes > 0 -> "${minutes}MIN"
+                else -> "${seconds}SEC"
+            }
+        }
+
         fun getItem(): RecentPlayItem? {
             return curItem
         }
